The check, urge and comment actions in the clock-in report each carry their own copy of the code that tells the teacher why the request failed. The copies differ only in the action name used for the error text. The urge handler also spells out its success toast twice, once for success and once for reply code -2. Any change to the wording rules has to be repeated in every place, and one is easily missed. State each rule once. Teachers must keep seeing exactly the same toasts in every situation as today.

The three handlers end in the same decision. If `response?.message` is not empty, it goes into a toast. Otherwise, if there is an exception, the toast gets whatever `ResponseChecker.getErrorMessage` builds from that exception and the name of the action. If neither is available, nothing is shown. The only thing that varies is the string resource: `button_j_cha` for checking work, `button_du_cu` for urging, and `button_d_ping` for commenting.

The cause is plain copying. The rule that the server's message wins over the exception is written out three times, and only the check handler has a comment explaining it. Someone who wants to alter that order, or add a fallback for the silent case, has to find all three copies. If one is missed, the three buttons on the same screen start to explain failures differently, and nothing in the code would point that out.

The urge handler has a smaller repetition of the same sort. It shows `message_course_czcg` and returns when the check succeeds, then opens a null test with a second test inside it for code -2, and there it shows the same toast and returns again. That is one outcome with two ways to reach it, so a single condition says it better: `success || response?.code == -2`. The safe call covers the null test, because a null response gives null, and null is not equal to -2.

For the failures I put the decision in one private function, `showActionFailure`, next to the result handlers. It takes the view, the message, the exception and the resource id of the action name. I keep the view parameter because the handlers already address everything through `view`, and a helper that quietly used `this` would read differently from its callers, even though both are probably the same object.

I pass the message instead of the response. The check handler works with a `CheckWorkcellResponse` and the other two with a `ServiceResponse`. The first is probably a subtype of the second, but the failure text only needs the message, so there is no reason to lean on that relation. A `String?` also matches what `response?.message` already yields at each site.

I pass the resource id and not the resolved string for a similar reason. Today `ResUtil.getString` for the action name runs only in the exception branch. If the handlers resolved it before calling, the lookup would also happen when the server supplied a message or when there is nothing to show. It would be harmless, most likely, but keeping the lookup inside the branch means the order of work does not move at all.

I considered going further and folding the hiding of the progress indicator, the `ResponseChecker.check` call and the success handling into one generic handler that takes a lambda. The success sides do not match, though: checking work may lead on to a list screen, commenting reloads the report, and urging treats -2 as a success. A shared skeleton would need options for each of these and would be harder to read than the handlers are. The failure text is the part that is really identical, so I stop there.

Take an urge that fails with a null response and an `IOException`. Under the present lines the success test fails, the null test skips the -2 check, the message counts as empty, and the toast is built from the exception with `button_du_cu`. Under the new lines `success` is false, `response?.code` is null, so the condition is false, and `showActionFailure` receives a null message and the same exception. It reaches the same `getErrorMessage` call with the same name.

Now take an urge reply that is not a success, has code -2 and the message "already urged". The present lines pass the first test, enter the nested one, show `message_course_czcg` and return, so the message never appears. The new condition is true through its second half and does the same. With code -3 and that message, both versions go on to the failure step and show "already urged". With an empty message and no exception, both stay silent.

Nothing changes for the rest of the program. The activity that uses this class constructs it and calls `loadData`, and neither of those is touched; the new function is private. Tests should pin down the order of preference for each of the three actions: message over exception, exception with the right action name when the message is null or empty, and silence when both are missing. For urging they should also cover -2 with a non-empty message, since that is where the merged condition could go wrong if its place before the failure step were ever lost.

@@ -419,6 +419,28 @@
     }
 
     /**
+     * Tells the teacher why an action failed. A message from the server is shown first, otherwise
+     * one built from the exception and the action's name; if there is neither, nothing is shown.
+     */
+    private fun showActionFailure(
+        view: ClockInDetailsSubView,
+        message: String?,
+        exception: Exception?,
+        actionNameRes: Int
+    ) {
+        if (!TextUtils.isEmpty(message)) {
+            view.showToast(message)
+        } else if (exception != null) {
+            view.showToast(
+                ResponseChecker.getErrorMessage(
+                    exception,
+                    ResUtil.getString(actionNameRes)
+                )
+            )
+        }
+    }
+
+    /**
      * On success, recordCount says how much work is waiting to be checked after the call.
      */
     private fun handleCheckWorkcellResult(
@@ -460,18 +482,7 @@
                 )
             }
         } else {
-            // On failure, a message from the server is shown first, otherwise one built from the
-            // exception; if there is neither, nothing is shown.
-            if (!TextUtils.isEmpty(response?.message)) {
-                view.showToast(response?.message)
-            } else if (exception != null) {
-                view.showToast(
-                    ResponseChecker.getErrorMessage(
-                        exception,
-                        ResUtil.getString(R.string.button_j_cha)
-                    )
-                )
-            }
+            showActionFailure(view, response?.message, exception, R.string.button_j_cha)
         }
     }
 
@@ -501,27 +512,12 @@
             false,
             false
         )
-        if (success) {
+        // A reply with code -2 gets the same toast as success instead of an error message.
+        if (success || response?.code == -2) {
             view.showToast(ResUtil.getString(R.string.message_course_czcg))
             return
         }
-        if (response != null) {
-            // A reply with code -2 gets the same toast as success instead of an error message.
-            if (response.code == -2) {
-                view.showToast(ResUtil.getString(R.string.message_course_czcg))
-                return
-            }
-        }
-        if (!TextUtils.isEmpty(response?.message)) {
-            view.showToast(response?.message)
-        } else if (exception != null) {
-            view.showToast(
-                ResponseChecker.getErrorMessage(
-                    exception,
-                    ResUtil.getString(R.string.button_du_cu)
-                )
-            )
-        }
+        showActionFailure(view, response?.message, exception, R.string.button_du_cu)
     }
 
     private fun onCommentSubmitted(
@@ -545,16 +541,7 @@
             view.loadData(true, view.startDate, view.endDate)
             return
         }
-        if (!TextUtils.isEmpty(response?.message)) {
-            view.showToast(response?.message)
-        } else if (exception != null) {
-            view.showToast(
-                ResponseChecker.getErrorMessage(
-                    exception,
-                    ResUtil.getString(R.string.button_d_ping)
-                )
-            )
-        }
+        showActionFailure(view, response?.message, exception, R.string.button_d_ping)
     }
 
     /**
